The handler for the quick-pay signing reply is hard to follow. Almost every error dialog spells out its own click handler for the left button, and these handlers are the same except for the result they send. The success path also carries the whole preparation of the activation screen inline. A reader has to compare near-identical blocks to learn which reply ends in which result, and a slip in one copy is easy to miss. Each branch should state its outcome briefly, with the shared behaviour kept in one place. Users and calling code must notice no difference.

The reply handler mixes two kinds of information. One is policy: which reply leads to which final result. The other is mechanics: how a button closes a dialog and how the activation screen gets its data. At present both sit in the same deeply nested branches, and the mechanics take up most of the space, so the policy is hard to see.

The clearest case is the left button. Five dialogs each build an anonymous View.OnClickListener whose onClick calls CustomDialogFragment.dismissDialog() and then PayResultHelper.finishWithResult with an SNTransferPay.SDKResult. Two of them pass ABORT, one passes SUCCESS, one ERROR and one FAILURE. Nothing else differs in those bodies. A sixth listener, the one for 0220, only dismisses the dialog and sends nothing.

This matters because the single differing word is the one that decides how the payment is reported to the host application. With 0234 the result is SUCCESS although the code is not "0000", and the existing comment has to point that out because it is buried inside a click handler. Someone who adds another code will probably copy the nearest block, and a forgotten change of the constant would compile and look right at a glance.

I want the five finishing listeners to come from one private method, finishListener, which takes the SDKResult and returns the listener. Each branch then reads as a single setLeftListener call naming its result. The order inside the click stays as it is: dismiss first, then finish. That order is worth keeping in one spot, because finishing probably tears down the screen that hosts the dialog.

For 0220 I could pass null to the same method and skip finishing when no result is given. I prefer a separate closeListener. A null argument would make the reader open the method to learn what it means, and it would put a condition into the path that delivers real results. With two methods the difference between staying on the screen and ending the flow is visible in the name at the call.

A bigger helper is also tempting, one that builds the Bundle, sets the text, attaches the listener and shows the dialog. I decide against it. The dialogs do not agree on whether they can be cancelled: one ABORT dialog calls setCancelable(false), while the other is deliberately left cancelable and its comment says that dismissing it without the button sends no result. A combined helper would need a boolean for that, and a bare true or false in the argument list says less than the setCancelable(false) call that stands in the branch today. Leaving the setup in the branches also means I do not have to assume what an explicit setCancelable(true) would do inside the dialog class.

The last dialog has two buttons. Its left one, labelled with paysdk_cancel, ends with FAILURE and fits finishListener exactly. Its right one has its own setRightListener call and is not one of the repeated left-button handlers, so I leave it inline.

The other long stretch is the activation branch, taken when the account is not activated and the switch equals "1". It builds an Intent for EppActivateActivity, copies eight values into a Bundle, adds salesDesc when the reply has it, and starts the activity. I move this into openActivation, which receives the reply map, since that is the only local the block needs apart from the fragment field. The branch keeps the remark that no result is sent there, because that is a policy fact and contrasts with the finishWithResult calls on either side.

The values and their sources have to survive the move unchanged. quickAuthId still comes from cashierSendSms, totalFee and mobileNo from args, and isNeedBankPhone from getArguments(). That last one looks like an inconsistency worth tidying, but I leave it alone, since whether the two bundles hold the same content still has to be checked. The raw HashMap also stays raw in the parameter; giving it type arguments would be a different concern.

Take a reply with code 0234. Under the present lines, pressing the button runs dismissDialog() and then finishWithResult(SDKResult.SUCCESS). Under the new ones, finishListener(SNTransferPay.SDKResult.SUCCESS) returns a listener that captures SUCCESS, and pressing the button makes the same two calls in the same order. For 0220, the press only calls dismissDialog(), now through closeListener, and no result is sent either before or after.

Now take a successful reply for an account that is not activated, with the switch at "1" and no salesDesc. Today the activation screen is started with the eight values and no salesDesc key. openActivation performs the same containsKey check, so the key is still absent; if the reply carries salesDesc, it is still added as the ninth value. If the switch is "0", the branch is not entered and the flow finishes with SUCCESS, exactly as now.

There are a few language details. The parameter of finishListener has to be final so that the anonymous class can capture it on older source levels, and I keep anonymous classes because the file uses them throughout. The constant is read when the listener is built instead of when the button is pressed, which makes no difference for a fixed SDKResult value. No new import is needed, because SDKResult is reached through SNTransferPay and View is already used for the listeners.

Outside this class nothing has to follow. SmsCheckFragment creates the listener with new QuickPayResponseListener(this) and keeps it in a field, and neither the constructor nor the ResultCallback contract is touched. The new methods are private. I extend the class comment by a sentence so a reader knows where the left-button behaviour and the activation data are assembled, and the comments explaining 0234 and the shared 0235 and 0236 dialog stay beside the branches they describe.

A test should pin the mapping and not the structure. For each code that ends the flow from its left button, it should press that button and check that the dialog is dismissed and that exactly the expected result is sent: SUCCESS for 0234, ERROR for 0235 and 0236, FAILURE for an unlisted code, ABORT for the two aborting ones. For 0220 it should check that no result is sent. For activation it should compare the extras with and without salesDesc. Such tests should hold equally for the present code, which is the best evidence that this is only a restructuring.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the fragment it was built with and reads and writes that fragment's fields directly, so it
- * is tied to that one screen instance.
+ * is tied to that one screen instance. onResult decides what each reply code leads to; the private
+ * methods below it open the activation screen and build the listeners of the left dialog buttons.
  */
 class QuickPayResponseListener implements ResultCallback<NetResponse> {
 
@@ -90,29 +91,9 @@
                     if (fragment.accountInfo.isIsActivate()) {
                         PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS);
                     } else if (!TextUtils.isEmpty(activate) && "1".equals(activate)) {
-                        // getQuickAuthId depends on cashierSendSms having been set by an earlier
-                        // successful SMS send on this fragment.
-                        Intent intent = new Intent(fragment.getActivity(), EppActivateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("quickAuthId", fragment.cashierSendSms.getQuickAuthId());
-                        bundle.putString("totalFee", fragment.args.getString("totalFee"));
-                        bundle.putString("mobileNo", fragment.args.getString("mobileNo"));
-                        bundle.putString("userName", fragment.accountInfo.getUserName());
-                        bundle.putString("userAccount", fragment.accountInfo.getAccountNo());
-                        bundle.putString("aliasType", fragment.accountInfo.getAliasType());
-                        bundle.putBoolean("isBindPhone", fragment.accountInfo.isIsBindPhone());
-                        // This flag is read from the fragment's arguments bundle, while totalFee
-                        // and mobileNo come from args.
-                        bundle.putBoolean("isNeedBankPhone", fragment.getArguments().getBoolean("isNeedBankPhone"));
-                        // salesDesc is put into the bundle only when the reply contains it, so the
-                        // activation screen may find no value for that key.
-                        if (map.containsKey("salesDesc")) {
-                            bundle.putString("salesDesc", (String) map.get("salesDesc"));
-                        }
-                        intent.putExtras(bundle);
                         // finishWithResult is not called on this path; only the activation
                         // activity is started.
-                        fragment.getActivity().startActivity(intent);
+                        openActivation(map);
                     } else {
                         PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS);
                     }
@@ -127,14 +108,7 @@
                         Bundle args = new Bundle();
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_confrim);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                                PayResultHelper.finishWithResult(SNTransferPay.SDKResult.ABORT);
-                            }
-                        });
+                        CustomDialogFragment.setLeftListener(finishListener(SNTransferPay.SDKResult.ABORT));
                         // With cancelable set to false, the dialog cannot be dismissed without
                         // pressing the button, so the ABORT result is always delivered.
                         CustomDialogFragment.showDialog(fragment.getFragmentManager(), args).setCancelable(false);
@@ -142,13 +116,7 @@
                         Bundle args = new Bundle();
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_confrim);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                            }
-                        });
+                        CustomDialogFragment.setLeftListener(closeListener());
                         // For 0220 the button only closes the dialog, so the flow continues on the
                         // current screen.
                         CustomDialogFragment.showDialog(fragment.getFragmentManager(), args);
@@ -156,14 +124,7 @@
                         Bundle args = new Bundle();
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_confrim);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                                PayResultHelper.finishWithResult(SNTransferPay.SDKResult.ABORT);
-                            }
-                        });
+                        CustomDialogFragment.setLeftListener(finishListener(SNTransferPay.SDKResult.ABORT));
                         // Unlike 0206, this ABORT dialog stays cancelable, so dismissing it
                         // without the button sends no result.
                         CustomDialogFragment.showDialog(fragment.getFragmentManager(), args);
@@ -171,30 +132,15 @@
                         Bundle args = new Bundle();
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_confrim);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                                // 0234 is not "0000", yet its button ends the flow with SUCCESS.
-                                PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS);
-                            }
-                        });
+                        // 0234 is not "0000", yet its button ends the flow with SUCCESS.
+                        CustomDialogFragment.setLeftListener(finishListener(SNTransferPay.SDKResult.SUCCESS));
                         CustomDialogFragment.showDialog(fragment.getFragmentManager(), args).setCancelable(false);
                     } else if ("0235".equals(code) || "0236".equals(code)) {
                         Bundle args = new Bundle();
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_confrim);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                                // 0235 and 0236 share one non-cancelable dialog that ends with
-                                // ERROR.
-                                PayResultHelper.finishWithResult(SNTransferPay.SDKResult.ERROR);
-                            }
-                        });
+                        // 0235 and 0236 share one non-cancelable dialog that ends with ERROR.
+                        CustomDialogFragment.setLeftListener(finishListener(SNTransferPay.SDKResult.ERROR));
                         CustomDialogFragment.showDialog(fragment.getFragmentManager(), args).setCancelable(false);
                     } else {
                         // Every other code gets a two-button dialog: cancel ends with FAILURE, and
@@ -203,14 +149,7 @@
                         CustomDialogFragment.putLeftBtnTextRes(args, R.string.paysdk_cancel);
                         CustomDialogFragment.putRightBtnTextRes(args, R.string.paysdk_select_other_payment);
                         CustomDialogFragment.putContent(args, msg);
-                        CustomDialogFragment.setLeftListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                CustomDialogFragment.dismissDialog();
-                                PayResultHelper.finishWithResult(SNTransferPay.SDKResult.FAILURE);
-                            }
-                        });
+                        CustomDialogFragment.setLeftListener(finishListener(SNTransferPay.SDKResult.FAILURE));
                         CustomDialogFragment.setRightListener(new View.OnClickListener() {
 
                             @Override
@@ -229,4 +168,60 @@
             }
         }
     }
+
+    /**
+     * Starts the activation screen with the account and order data of the fragment, plus the
+     * optional salesDesc of the given "0000" reply payload.
+     */
+    private void openActivation(HashMap map) {
+        // getQuickAuthId depends on cashierSendSms having been set by an earlier successful SMS
+        // send on this fragment.
+        Intent intent = new Intent(fragment.getActivity(), EppActivateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("quickAuthId", fragment.cashierSendSms.getQuickAuthId());
+        bundle.putString("totalFee", fragment.args.getString("totalFee"));
+        bundle.putString("mobileNo", fragment.args.getString("mobileNo"));
+        bundle.putString("userName", fragment.accountInfo.getUserName());
+        bundle.putString("userAccount", fragment.accountInfo.getAccountNo());
+        bundle.putString("aliasType", fragment.accountInfo.getAliasType());
+        bundle.putBoolean("isBindPhone", fragment.accountInfo.isIsBindPhone());
+        // This flag is read from the fragment's arguments bundle, while totalFee and mobileNo come
+        // from args.
+        bundle.putBoolean("isNeedBankPhone", fragment.getArguments().getBoolean("isNeedBankPhone"));
+        // salesDesc is put into the bundle only when the reply contains it, so the activation
+        // screen may find no value for that key.
+        if (map.containsKey("salesDesc")) {
+            bundle.putString("salesDesc", (String) map.get("salesDesc"));
+        }
+        intent.putExtras(bundle);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds a button listener that only closes the dialog and sends no SDK result.
+     */
+    private View.OnClickListener closeListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CustomDialogFragment.dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Builds a button listener that closes the dialog and then ends the SDK flow with the given
+     * result.
+     */
+    private View.OnClickListener finishListener(final SNTransferPay.SDKResult sdkResult) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CustomDialogFragment.dismissDialog();
+                PayResultHelper.finishWithResult(sdkResult);
+            }
+        };
+    }
 }
